When a disclosure account is replaced, the context treats what is booked on the old disclosure account as its own bookings plus those of exactly one master account. If the old account draws on further accounts as well, their journals, transaction currencies and legal entity partner items are missed, so enhancers can overlook updates they should make. It should be possible to name further accounts when the context is created and have their bookings counted for the old disclosure account in all three answers. Contexts created with the three accounts used today must keep giving the same results.

The context answers three questions about an account: which journals, which transaction currencies and which legal entity partner items are booked on it. For any account other than the old disclosure account it hands the question to the base context. For the old disclosure account it takes the account's own bookings and adds those of masterAccount. That is the whole purpose of the class, and it works for the case of one disclosure account and one master.

The limitation is that the second source is hard-wired. Each of the three methods mentions masterAccount directly: once in mi.addIterator, once in the second currency loop and once in the second addAll. The constructor takes three accounts and nothing else, so a caller whose old disclosure account is fed from two or more accounts has nowhere to put the extra ones. The class does not fail in that situation; it quietly gives an answer that is too small.

The need is plausible from how the context is used. The saldo switch enhancer asks its handler for a debit account and a credit account that belong to context.getMasterAccount(), so a master with related accounts beside it is a normal situation in this program. Whether those particular accounts should be passed as further sources is a decision for that caller and still has to be checked. I only want the context to be able to express it.

Take an example. The old account has journals J1 and J2, the master has J2 and J3, and a third account has J4. Today bookedJournals for the old account yields J1, J2 and J3, with J2 once because of RemoveDuplicateIterator, and J4 cannot appear at all. With the third account passed as an additional account, the chain also includes its iterator and the result is J1, J2, J3 and J4. If the same context is built with only three accounts, the result stays J1, J2, J3.

Currencies behave the same way. If the old account is booked in EUR, the master in EUR and USD, and the third account in CHF, the set holds EUR and USD today. With the third account named it holds EUR, USD and CHF. The company code and the true argument go into every lookup unchanged, so the further account is asked in exactly the same terms as the master.

I keep one list, contributingAccounts, that holds the master first and then the additional accounts, and each method loops over it. The alternative is to leave the master lines alone and add a separate loop for the extras in each method. That would leave two places per method stating the same rule, and a later change could easily reach only one of them. With a single list the master is simply the first contributor, and the journal chain still starts with the account itself and then the master.

Another option is to let callers pass a changed master, or to subclass the context and override the three methods. Neither is attractive. The enhancers read the master through getMasterAccount and use it for saldo switch lookups and for its object ID, so it has to stay one definite account. Subclassing would repeat the equality check and the merging three times over. I therefore keep masterAccount as its own field and treat the additional accounts purely as sources of bookings.

The three-argument constructor has to remain, because the period end currency difference enhancer creates the context directly and probably other code does too. It delegates to the new one with an empty list, which leaves the master as the only contributor. I write the type argument on emptyList explicitly so that the call does not depend on how well the compiler infers it inside a constructor call.

The collection passed in is copied, so a caller that later changes its own collection does not alter what the context reports. The copy is wrapped as unmodifiable because nothing should touch it after construction. I do not add a getter for the list: the three answers are what enhancers need from the additional accounts, and none of the callers I know of has a use for it. It would be easy to add once one does.

There are a few edge cases. If the additional accounts include the master or the old account itself, that account is read twice, but the sets and the duplicate filter keep the result the same, so I do not check for it. Asking about one of the additional accounts directly still goes to the base context, since only the old disclosure account is special. A null collection fails at once in the constructor, which is better than failing later during a query. The comments that speak of both accounts or of the master alone become wrong and have to be reworded along with the code.

Tests should pin down four things: the three-account form gives the old account's and the master's bookings and nothing else; one additional account shows up in journals, currencies and partner items alike; something booked on several of the accounts comes back once; and a question about an additional account or the new disclosure account gets the base answer. A further small case should change the caller's collection after construction and confirm that the answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Changes what the enhancer context reports as booked when a disclosure account is replaced. For
  * the old disclosure account, the booked journals, transaction currencies and legal entity partner
- * items are the union of its own and the master account's; any other account gets the base
- * context's answer. The three accounts are fixed at construction and exposed through getters.
+ * items are the union of its own, the master account's and those of any additional accounts named
+ * at construction; any other account gets the base context's answer. All accounts are fixed at
+ * construction; the old, new and master accounts are exposed through getters.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate;
 
@@ -15,44 +16,68 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerItem;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ln.base_util.IteratorUtil;
 
 /**
  * Context for a disclosure account change: for the old disclosure account, the booked journals, transaction
- * currencies and legal entity partner items of the master account are taken into account as well.
+ * currencies and legal entity partner items of the master account, and of any additional accounts, are taken
+ * into account as well.
  */
 public class DisclosureAccountChangeContext extends AVUpdateEnhancer.Context {
     private final BookableAccount oldDisclosureAccount;
     private final BookableAccount newDisclosureAccount;
     private final BookableAccount masterAccount;
+    /** The accounts whose bookings count for the old disclosure account: the master account, then the additional ones. */
+    private final List<BookableAccount> contributingAccounts;
 
     public DisclosureAccountChangeContext(BookableAccount oldDisclosureAccount, BookableAccount newDisclosureAccount,
                                           BookableAccount masterAccount) {
+        this(oldDisclosureAccount, newDisclosureAccount, masterAccount, Collections.<BookableAccount>emptyList());
+    }
+
+    /**
+     * @param additionalAccounts accounts whose bookings are, like those of the master account, reported as
+     *                           booked on the old disclosure account; may be empty
+     */
+    public DisclosureAccountChangeContext(BookableAccount oldDisclosureAccount, BookableAccount newDisclosureAccount,
+                                          BookableAccount masterAccount,
+                                          Collection<? extends BookableAccount> additionalAccounts) {
         this.oldDisclosureAccount = oldDisclosureAccount;
         this.newDisclosureAccount = newDisclosureAccount;
         this.masterAccount = masterAccount;
+        List<BookableAccount> accounts = new ArrayList<>();
+        accounts.add(masterAccount);
+        accounts.addAll(additionalAccounts);
+        this.contributingAccounts = Collections.unmodifiableList(accounts);
     }
 
     /**
-     * Chains the old account's journals with the master account's, and filters the chain so that a
-     * journal booked on both is returned once.
+     * Chains the old account's journals with those of the master account and the additional accounts,
+     * and filters the chain so that a journal booked on several of them is returned once.
      */
     @Override Iterator<Journal> bookedJournals(Account account) {
         if (!account.equals(oldDisclosureAccount)) {
             return super.bookedJournals(account);
         }
         IteratorUtil.MultipleIterator<Journal> mi = new IteratorUtil.MultipleIterator<>(account.getBookedJournals());
-        mi.addIterator(masterAccount.getBookedJournals());
+        for (BookableAccount contributingAccount : contributingAccounts) {
+            mi.addIterator(contributingAccount.getBookedJournals());
+        }
         return new IteratorUtil.RemoveDuplicateIterator<>(mi);
     }
 
     /**
-     * Collects both accounts' booked transaction currencies for the company code into one HashSet,
-     * so a currency booked on both appears once.
+     * Collects the booked transaction currencies of the old account, the master account and the
+     * additional accounts for the company code into one HashSet, so a currency booked on several of
+     * them appears once.
      */
     @Override Set<TransactionCurrency> bookedTransactionCurrencies(Account account,
             FinancialArea companyCode) {
@@ -64,9 +89,11 @@
                 getBookedTransactionCurrencies(account, companyCode, true)) {
             transactionCurrencies.add(tc);
         }
-        for (TransactionCurrency tc : LNValueStorage.current().getBookedDimensionUsage().
-                getBookedTransactionCurrencies(masterAccount, companyCode, true)) {
-            transactionCurrencies.add(tc);
+        for (BookableAccount contributingAccount : contributingAccounts) {
+            for (TransactionCurrency tc : LNValueStorage.current().getBookedDimensionUsage().
+                    getBookedTransactionCurrencies(contributingAccount, companyCode, true)) {
+                transactionCurrencies.add(tc);
+            }
         }
         return transactionCurrencies;
     }
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Merges the partner items booked on both accounts for the given time level and financial
-     * area; the set removes duplicates.
+     * Merges the partner items booked on the old account, the master account and the additional
+     * accounts for the given time level and financial area; the set removes duplicates.
      */
     @Override Set<LegalEntityPartnerItem> bookedLegalEntityPartnerItems(Account account, TimeLevel timeLevel,
             FinancialArea financialArea) {
@@ -90,7 +117,9 @@
         }
         Set<LegalEntityPartnerItem> partnerItems = new HashSet<>();
         partnerItems.addAll(account.getBookedLegalEntityPartnerItems(timeLevel, financialArea));
-        partnerItems.addAll(masterAccount.getBookedLegalEntityPartnerItems(timeLevel, financialArea));
+        for (BookableAccount contributingAccount : contributingAccounts) {
+            partnerItems.addAll(contributingAccount.getBookedLegalEntityPartnerItems(timeLevel, financialArea));
+        }
         return partnerItems;
     }
 
